The MBean helper does more work than it needs on every registration and name lookup. Each name getter rebuilds the same fixed string from a fresh buffer, and the duplicate check asks the server for a whole result set when only a yes or no is needed. Make both cheap.

The three name getters build their result on every call. Each one creates a new `StringBuffer` and appends the domain and two keys. The result is always the same text, so every call pays for a synchronized buffer and a new string. The lifecycle listener calls `getMetadataMBeanName` and `getProcMonConfigBeanName` several times per register and unregister cycle, for log arguments and for the calls themselves, so this work repeats. I want each name held once as a compile-time constant built from a shared domain literal. The getters then just return it. The getters stay public, keep their signatures and return character-for-character the same text. For example, `getMetadataMBeanName()` still gives "com.oracle.procmon.engine.management.mbeans.impl:type=MetadataMBean,name=InsightMetadata", and the config name still puts name before type. The key-order comment stays with that constant because it still applies.

The second cost is in `registerMBean`. It checks whether the bean already exists with `server.queryMBeans(objectName, null)` and then tests `size() != 0`. That makes the server build a set of `ObjectInstance` objects, each with a class-name lookup, just to answer a yes-or-no question. `server.isRegistered(objectName)` answers exactly that with a single lookup and allocates nothing. The `Set` import is only used by that query, so it goes too.

One edge case differs. If a caller passed an ObjectName pattern, `queryMBeans` could match other beans and return early. `isRegistered` treats a pattern as not registered, so `registerMBean` would then go on and fail. Every call in the program passes a fixed name from these getters or from a bean's own object name, so the result is the same in practice. A fixed name that is already registered still makes the call return without replacing the bean, and an unregistered name still gets registered. I'm updating the comment near the check so it says the translated name drives the existence check.

A test should register a bean twice under the metadata name and assert that the second call returns normally and leaves the first instance in place. It should also assert that each getter returns the exact strings above, since tests append ",Application=insight" to the metadata name.

@@ -7,8 +7,6 @@
 package com.oracle.procmon.engine.management;
 
 import com.oracle.procmon.logging.EngineLogger;
-
-import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -67,14 +65,12 @@
 
         //first check if we already registered the mbean
           ObjectName objectName = new ObjectName(mbeanName);        
-          // The translated name is used for both the existence query and the registration, so a
+          // The translated name is used for both the existence check and the registration, so a
           // repeat call finds the earlier bean and returns without replacing it.
           objectName = m_pmbf.translateObjectNameToGlobalNameSpace(objectName);
 
-
-          Set queryResult = server.queryMBeans(objectName, null);
           //if there is a bean in place, then dont register again
-          if(queryResult.size() != 0)
+          if(server.isRegistered(objectName))
               return;
           
         
@@ -124,38 +120,31 @@
         server.unregisterMBean(mbeanName);
     }
     
+    private static final String MBEAN_DOMAIN = "com.oracle.procmon.engine.management.mbeans.impl";
+    private static final String METADATA_MBEAN_NAME =
+        MBEAN_DOMAIN + ":type=MetadataMBean,name=InsightMetadata";
+    private static final String CREDENTIAL_MBEAN_NAME =
+        MBEAN_DOMAIN + ":type=CredentialMBean,name=ProcMonCredential";
+    // Keys are given name first and type second; JMX compares object names by their
+    // canonical key order, so this ordering does not change which bean matches.
+    private static final String PROCMON_CONFIG_BEAN_NAME =
+        MBEAN_DOMAIN + ":name=InsightConfigBean,type=ConfigMBean";
+
     public static String getMetadataMBeanName()
     {
           // Yields
           // "com.oracle.procmon.engine.management.mbeans.impl:type=MetadataMBean,name=InsightMetadata".
-          StringBuffer sb = new StringBuffer("com.oracle.procmon.engine.management.mbeans.impl");
-          sb.append(":type=").append("MetadataMBean");   
-          sb.append(",name=")
-          .append("InsightMetadata"); 
-        
-        return sb.toString();
+        return METADATA_MBEAN_NAME;
     }
     
     public static String getCredentialMBeanName()
     {
-          StringBuffer sb = new StringBuffer("com.oracle.procmon.engine.management.mbeans.impl");
-          sb.append(":type=").append("CredentialMBean");   
-          sb.append(",name=")
-          .append("ProcMonCredential"); 
-        
-        return sb.toString();
+        return CREDENTIAL_MBEAN_NAME;
     }
     
     
     public static String getProcMonConfigBeanName()
     {
-          StringBuffer sb = new StringBuffer("com.oracle.procmon.engine.management.mbeans.impl");
-          // Keys are appended name first and type second; JMX compares object names by their
-          // canonical key order, so this ordering does not change which bean matches.
-          sb.append(":name=")          
-          .append("InsightConfigBean"); 
-          sb.append(",type=").append("ConfigMBean");
-          
-        return sb.toString();
+        return PROCMON_CONFIG_BEAN_NAME;
     }    
 }
